When a view bursts, its particles are a poor likeness of it. Each one takes the colour of a single pixel, so thin text, outlines and icons either vanish or tint a whole particle. The grid also breaks its documented limit of particles per side: a small view can throw out several times too many, and a strip along the edge can be left out. Particles should reflect the blended colour of the area they stand for, cover the view evenly and respect the limit. The picture taken of the view should also stay small, however large the view is.

The burst is built in two steps. `createBitmapOf` draws the view into an `ARGB_8888` bitmap of the view's full width and height, and `createParticles` walks over that bitmap in steps of `cell`, reading one pixel at each stop. Everything the particles know about the view comes from those single reads, so both the grid arithmetic and the choice of pixel decide how good the burst looks.

The first weakness is the colour. `bitmap.getPixel(x, y)` sees exactly one pixel of a cell that can be dozens of pixels wide. On a white card with dark lettering, a particle is pure white or pure dark depending on whether a stroke happens to cross the centre. With an outlined icon on a transparent background it is worse: a centre pixel that falls inside the outline has alpha 0, and the cell makes no particle although part of it is drawn.

The second weakness is the grid. The comment promises at most `PARTICLES_PER_SIDE` per side, which is 16, but `cell` is an integer division of the longer side by 16, rounded down. The loop then goes on for as long as another centre fits. Rounding the step down means more steps fit than intended, and the smaller the view, the larger the error.

A view of 31 by 31 pixels shows it plainly. The present lines compute 31 / 16 = 1, so `cell` is 1 and the loops visit 31 columns and 31 rows, up to 961 particles where 256 is the stated ceiling. At 100 by 100, `cell` is 6, the centres run 3, 9 and so on up to 99, and that is 17 per side, or 289 particles. Only sizes that divide kindly keep to the limit.

The same rounding can leave a margin out. At 1080 by 400, `cell` is 67 and the sixteen column centres run from 33 to 1038, so the cells end at 1072 and the last 8 pixels on the right belong to no particle. It is a small fault next to the others, but it has the same cause, so one correction to the grid should settle both.

I make the cell size a float: the longer side divided by 16, and never under 1. Rounding the number of cells up with `ceil`, then dividing each side of the view by its own count, gives cells that fill the view exactly. For 31 by 31 the size is 1.9375 and there are 16 columns and 16 rows, so 256 particles at most. For 100 by 100 it is 6.25 and again 16 per side.

At 1080 by 400 the size is 67.5, which gives 16 columns, and 400 / 67.5 is a little under 6, so 6 rows. That is the same 96 cells as today, now 67.5 wide and about 66.7 high, with no strip left over. Cells may therefore be slightly off square. I keep one `cell` value, the larger of the two sides, for the rest of the function, so that it still has a single measure of cell size.

For the colour I considered averaging every pixel of the full-size bitmap. That would be the most exact, but it means visiting hundreds of thousands of pixels on the main thread just before an animation starts, and it keeps the large allocation. The 1080 by 400 view already takes 1,728,000 bytes today, only to have at most 96 pixels read from it. The opposite extreme, one bitmap pixel per cell, leans entirely on how the canvas filters a strong reduction, and images in particular are probably not averaged properly there.

So I settle in between: the view is drawn through a scaled `Canvas` into a bitmap with `SAMPLES_PER_CELL` = 4 pixels along each side of a cell, and the 16 samples are averaged. The bitmap can never exceed 64 by 64 pixels, or 16,384 bytes. For the 1080 by 400 view it is 64 by 24, or 6,144 bytes. It is an average of sixteen samples and not of every source pixel, which is enough for a dot that flies off and fades.

The average has to respect transparency. Fully transparent samples carry no useful colour, and adding them in plainly would pull every rim towards black. `averageColorOf` therefore weights red, green and blue by each sample's alpha, and averages alpha on its own. Take a cell where 4 samples are opaque red and 12 are transparent: the result is red 255 with alpha 4 * 255 / 16 = 63. Today that cell gives an opaque red particle or nothing at all, depending on the centre pixel.

For opaque content the effect is a blend. A cell with 12 white and 4 black samples becomes a grey of 191 where today it is either white or black. Bursts of text-heavy views will look calmer, which is intended. When a cell's total alpha is 0 the function returns early, which also avoids dividing by zero, and the existing `Color.alpha(color) > 0` check drops the cell. A total under 16 rounds down to alpha 0 and is dropped as well; it would be invisible anyway.

Very small views need care in the other direction. With the floor of 1 on the cell size, a view 10 pixels wide and high has 10 cells per side, as it has now, and its bitmap is simply drawn enlarged. Because `ceil` of any positive size is at least 1, a long, thin view still has one row, so neither the bitmap nor the divisions can meet a zero. The early return for a view without a size stays in front of all this.

The bitmap no longer has the view's dimensions, so `createParticles` cannot take the centre and the spread from it any more. The call in `explode` has to hand over `view.width` and `view.height` as well, while the left and top offsets are passed as before. The remark about `OutOfMemoryError` loses its argument, since the picture is now small whatever the view measures, so I reword it. All of this is private; the activities that call `attach2Window` and `explode` need no change.

A test should pin down the count and the colours: a solid 31 by 31 view gives 256 particles, and a view with a transparent middle and a drawn border still gives particles for cells that are only partly covered, in the border's own hue. A wide view is worth checking for particles near both edges. The particle list is private, so such a test probably has to draw the field into a bitmap and inspect it, and it needs a test environment that really renders. The existing grid test only counts fields in the window, which this does not touch.

@@ -19,6 +19,7 @@
 
 import java.util.Random
 
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -71,6 +72,8 @@
         getLocationOnScreen(fieldLocation)
         mParticles = createParticles(
             bitmap,
+            view.width,
+            view.height,
             (viewLocation[0] - fieldLocation[0]).toFloat(),
             (viewLocation[1] - fieldLocation[1]).toFloat()
         )
@@ -148,40 +151,59 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The picture of [view], scaled to SAMPLES_PER_CELL pixels along each side of every particle's
+     * cell. The cells divide the view evenly, at most PARTICLES_PER_SIDE per side, and are never
+     * smaller than one pixel of the view.
+     */
     private fun createBitmapOf(view: View): Bitmap? {
         if (view.width <= 0 || view.height <= 0) return null
+        val cell = max(1f, max(view.width, view.height) / PARTICLES_PER_SIDE.toFloat())
+        val width = ceil(view.width / cell).toInt() * SAMPLES_PER_CELL
+        val height = ceil(view.height / cell).toInt() * SAMPLES_PER_CELL
         return try {
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+            view.draw(canvas)
             bitmap
         } catch (e: Exception) {
-            // OutOfMemoryError is not caught: a view this large can't fit on screen anyway.
+            // OutOfMemoryError is not caught: the picture is small whatever the view's size.
             e.printStackTrace()
             null
         }
     }
 
     /**
-     * One particle per cell of a grid laid over the picture (at most PARTICLES_PER_SIDE per side),
-     * coloured by the cell's centre pixel and sent away from the picture's centre. Fully
+     * One particle per cell of the grid that createBitmapOf() laid over the view (at most
+     * PARTICLES_PER_SIDE per side), coloured by the cell's average colour and sent away from the
+     * view's centre. [width] and [height] are the view's own size, not the scaled picture's. Fully
      * transparent cells make no particle.
      */
-    private fun createParticles(bitmap: Bitmap, left: Float, top: Float): List<Particle> {
+    private fun createParticles(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        left: Float,
+        top: Float
+    ): List<Particle> {
         val random = Random()
         val density = resources.displayMetrics.density
-        val cell = max(1, max(bitmap.width, bitmap.height) / PARTICLES_PER_SIDE)
-        val centerX = left + bitmap.width / 2f
-        val centerY = top + bitmap.height / 2f
-        val spread = max(bitmap.width, bitmap.height) * SPREAD_FACTOR
+        val columns = bitmap.width / SAMPLES_PER_CELL
+        val rows = bitmap.height / SAMPLES_PER_CELL
+        val cellWidth = width.toFloat() / columns
+        val cellHeight = height.toFloat() / rows
+        val cell = max(cellWidth, cellHeight)
+        val centerX = left + width / 2f
+        val centerY = top + height / 2f
+        val spread = max(width, height) * SPREAD_FACTOR
         val particles = ArrayList<Particle>()
-        var y = cell / 2
-        while (y < bitmap.height) {
-            var x = cell / 2
-            while (x < bitmap.width) {
-                val color = bitmap.getPixel(x, y)
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                val color = averageColorOf(bitmap, column, row)
                 if (Color.alpha(color) > 0) {
-                    val startX = left + x
-                    val startY = top + y
+                    val startX = left + (column + 0.5f) * cellWidth
+                    val startY = top + (row + 0.5f) * cellHeight
                     var dirX = startX - centerX
                     var dirY = startY - centerY
                     val length = sqrt(dirX * dirX + dirY * dirY)
@@ -202,16 +224,42 @@
                         )
                     )
                 }
-                x += cell
             }
-            y += cell
         }
         return particles
+    }
+
+    /**
+     * The average colour of the samples in one cell of [bitmap]. Each sample counts by its alpha,
+     * so transparent ones make the colour fainter but not darker.
+     */
+    private fun averageColorOf(bitmap: Bitmap, column: Int, row: Int): Int {
+        var alpha = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (sampleY in 0 until SAMPLES_PER_CELL) {
+            for (sampleX in 0 until SAMPLES_PER_CELL) {
+                val pixel = bitmap.getPixel(
+                    column * SAMPLES_PER_CELL + sampleX,
+                    row * SAMPLES_PER_CELL + sampleY
+                )
+                val weight = Color.alpha(pixel)
+                alpha += weight
+                red += Color.red(pixel) * weight
+                green += Color.green(pixel) * weight
+                blue += Color.blue(pixel) * weight
+            }
+        }
+        if (alpha == 0) return Color.TRANSPARENT
+        val samples = SAMPLES_PER_CELL * SAMPLES_PER_CELL
+        return Color.argb(alpha / samples, red / alpha, green / alpha, blue / alpha)
     }
 
     companion object {
         private const val ANIMATION_DURATION = 500L
         private const val PARTICLES_PER_SIDE = 16
+        private const val SAMPLES_PER_CELL = 4
         private const val SPREAD_FACTOR = 0.9f
         private const val MAX_RADIUS_DP = 6f
         private const val GRAVITY = 60f
